A screen only gets its binding and view model when it extends MvBaseActivity directly. If it extends another screen, or a shared base class in between, it gets neither, or the wrong type arguments are picked up, because only the immediate superclass is read. Screens should receive the binding and view model types bound anywhere in their inheritance chain, including through intermediate classes with their own type parameters in any number or order. If an argument cannot be pinned to a concrete type, the screen just goes without that object. Direct subclasses with concrete arguments must behave as today.

Both lookups in this class start from getClass().getGenericSuperclass() and go on only if that is a ParameterizedType. They then take typeArguments[1] as the view model class and typeArguments[0] as the binding class. That reads the arguments of whatever the immediate superclass happens to be, not the arguments of MvBaseActivity itself. The two are the same thing only when the concrete screen extends MvBaseActivity directly.

That leaves two gaps. If a screen extends a concrete, non-generic screen, its generic superclass is a plain Class, so both blocks are skipped and mBinding and mViewModel stay null. If it extends a shared base with its own type parameters, positions 0 and 1 refer to that base's parameters, which line up with BD and VM only by luck. Sharing behaviour between screens through an intermediate class is an ordinary thing to want, and here it fails either silently or confusingly.

The fix is to resolve what BD and VM are actually bound to. I walk from the runtime class up to MvBaseActivity and, at each parameterized step, record what each type parameter of the parent is bound to. If an argument is itself a type variable already recorded lower down, I store its recorded value instead. At the end I look up the type parameter of MvBaseActivity at the requested index. One private method, resolveTypeArgument, serves both callers, so binding and view model cannot disagree about how the hierarchy is read.

A simpler option is to climb until the first ParameterizedType turns up and keep indexing into it. That would cover a subclass of a concrete screen but not an intermediate base with a different parameter list, since the index would still be applied to the wrong class. Overridable methods returning the two classes would also work, but they would make every indirect screen repeat what its extends clause already says. Following the variables costs a small map and covers both shapes.

Take a base ListActivity<T, BD> that extends MvBaseActivity<BD, ListViewModel>, and a screen extending ListActivity<Order, OrderListBinding>. Today index 1 gives OrderListBinding as the view model class and index 0 gives Order as the binding class, and Order has no static inflate taking a LayoutInflater, so that lookup fails. With the walk, the first step records T as Order and the base's BD as OrderListBinding; the second records this class's BD as OrderListBinding and VM as ListViewModel. Index 0 then yields OrderListBinding and index 1 yields ListViewModel. For a direct subclass such as QuotaDetailActivity, which names ActivityQuotaDetailBinding and QuotaDetailViewModel, the loop runs once and gives the same two classes as now.

Some arguments never become concrete. A raw subclass of MvBaseActivity records nothing, so the lookup returns null and the blocks are skipped as before. A raw use of a generic base leaves a type variable at the end, and I return null for that too, because casting it to Class would throw. This also means a generic screen run as it stands, with BD still open, goes without a binding instead of failing on the cast. An argument that is itself parameterized still reaches the cast to Class and fails there as it does today; supporting that is a separate question.

Existing indirect subclasses will notice the difference, since they now get the binding and view model their parent declares. Any that install their own content after onCreate would probably replace the inherited one, but that still has to be checked. The header comment and the comment on mBinding both describe the old restriction, so they need to change with the behaviour.

A test should pin down four shapes: a direct subclass, a subclass of a concrete screen, a screen below a generic base whose parameters are reordered or have extras, and a raw one. The first three should end with the expected binding and view model types, and the raw one with both fields null. The reordered case matters most, because a positional lookup can pass the others by accident.

@@ -3,8 +3,9 @@
  * using the first to inflate a ViewBinding and the second to obtain a ViewModel. onCreate calls
  * initViewModel before inflating, so the view model's LiveData observers are registered on this
  * activity before the content view is set. Result pairs go to ViewModelCallBack, event pairs drive
- * the page helper's loading and error views, and the retry button calls loadData. Only a direct
- * subclass that names concrete classes for both arguments gets either object.
+ * the page helper's loading and error views, and the retry button calls loadData. The arguments may
+ * be bound by any class between the concrete screen and this one; an argument that never resolves
+ * to a concrete type yields no object.
  */
 package com.rensarix.fino.base.mv;
 
@@ -27,24 +28,52 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 @Instrumented
 public abstract class MvBaseActivity<BD extends ViewBinding, VM extends MvBaseViewModel> extends CusBaseActivity {
 
     /**
-     * Inflated in onCreate; stays null when the generic superclass is not parameterized.
+     * Inflated in onCreate; stays null when no class in the hierarchy binds BD to a concrete type.
      */
     public BD mBinding = null;
     public VM mViewModel;
 
+    /**
+     * Finds what the type parameter of MvBaseActivity at the given index is bound to, following
+     * type variables through every class between the concrete screen and this one.
+     * Returns null when the parameter is left open.
+     */
+    private Type resolveTypeArgument(int index) {
+        Map<Type, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != MvBaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> parent = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] typeArguments = ((ParameterizedType) superType).getActualTypeArguments();
+                Type[] typeParameters = parent.getTypeParameters();
+                for (int i = 0; i < typeArguments.length; i++) {
+                    // A variable of the subclass is replaced by what was recorded for it below.
+                    Type known = bindings.get(typeArguments[i]);
+                    bindings.put(typeParameters[i], known != null ? known : typeArguments[i]);
+                }
+            }
+            current = parent;
+        }
+        Type resolved = bindings.get(MvBaseActivity.class.getTypeParameters()[index]);
+        return resolved instanceof TypeVariable ? null : resolved;
+    }
+
     private void initViewModel() {
         Class clazz = null;
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
+        // Index 1 is VM; index 0 is the binding type, which onCreate reads separately.
+        Type type = resolveTypeArgument(1);
+        if (type != null) {
             try {
-                Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();//得到泛型里的class类型对象。
-                // Index 1 is VM; index 0 is the binding type, which onCreate reads separately.
-                clazz = (Class) typeArguments[1];
+                clazz = (Class) type;
                 // A subclass that passes MvBaseViewModel itself gets no view model and no
                 // observers.
                 if (clazz != MvBaseViewModel.class) {
@@ -121,11 +150,10 @@
         // Runs before the binding is inflated, so the observers exist before any layout.
         initViewModel();
         Class<BD> clazz = null;
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
+        Type type = resolveTypeArgument(0);
+        if (type != null) {
             try {
-                Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();//得到泛型里的class类型对象。
-                clazz = (Class<BD>) typeArguments[0];
+                clazz = (Class<BD>) type;
                 //因为ViewBinding的${ViewBinding}.inflate() 为静态方法
                 Method inflate = clazz.getMethod("inflate", LayoutInflater.class);
                 mBinding = (BD) inflate.invoke(null, getLayoutInflater());
